The tab strip styling on the corporate action screen spells out the full skin engine lookup again for every colour, which buries the resource names that actually differ. Simplify it so each colour reads as just its name, with the resulting colours and their order unchanged.

The tab strip takes four colours: unselected text, selected text, background and indicator. Each one is fetched by writing out SkinEngineManager.getInstance().getColorByRscId with a different resource name. The only information that varies is that name, yet it sits at the end of a long repeated chain. The comment explaining why colours go through the skin engine is also separated from the colour calls by a font size call. Nothing is wrong in behaviour; the cost is in reading and in changing the lookup, which today means touching four places.

I want one small private method, skinColor, that takes the resource name and returns the colour, with the explanation attached to it. A local variable holding the engine would shorten the lines too, but it would leave getColorByRscId repeated and would keep one instance across the calls. With the method, every lookup still asks for the instance at the moment it is needed, exactly as now. I am leaving the setBackgroundColorRscID calls on rootLayout and layout1 alone: they hand a name to the view instead of resolving a colour, so they are a different operation even though they share the name sys_section_bg_color.

Take sys_tab_unselect_font_color. At present its looked-up value is the first argument of setTabTextColors, and sys_tab_select_font_color supplies the second. Afterwards skinColor passes the same two names to the same engine call, and the arguments keep their positions. Likewise sys_section_bg_color still feeds setBackgroundColor and sys_tab_indicator_color still feeds setSelectedTabIndicatorColor. A name the engine does not know gets whatever the engine gives today, since the method adds no fallback.

The return type is int, which is what setBackgroundColor takes. The base activity probably has no skinColor(String) of its own, but compiling will settle that. A useful test would use four distinct skin colours and check that each reaches its own setter, especially that unselected and selected text are not swapped.

@@ -59,13 +59,10 @@
             tabLayout.setTabMode(0);
         }
 
-        // Tab colours come from the skin engine by resource name, so they follow the active skin
-        // rather than fixed values.
         tabLayout.setTextFontSize(15.0F);
-        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"),
-                SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
-        tabLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        tabLayout.setSelectedTabIndicatorColor(SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
+        tabLayout.setTabTextColors(skinColor("sys_tab_unselect_font_color"), skinColor("sys_tab_select_font_color"));
+        tabLayout.setBackgroundColor(skinColor("sys_section_bg_color"));
+        tabLayout.setSelectedTabIndicatorColor(skinColor("sys_tab_indicator_color"));
         tabLayout.setTabSelectedIndicatorStyle(true);
 
         // In Mode2 only, the header gets 16sp text with 6dp top and bottom margins. The tabs get
@@ -86,6 +83,14 @@
         layout1.setBackgroundColorRscID("sys_section_bg_color");
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
+    }
+
+    /**
+     * Looks a tab colour up in the skin engine by resource name, so it follows the active skin
+     * rather than a fixed value.
+     */
+    private int skinColor(String rscId) {
+        return SkinEngineManager.getInstance().getColorByRscId(rscId);
     }
 
     @Override
